The decryption test in `NetworkTest` feeds `ResponseDecryptInterceptor` a canned encrypted body in only one way: with its length declared, and from an in-memory buffer that satisfies every read in full. Real connections often return fewer bytes than a read asks for, and some answers declare no length. An interceptor that stopped at the first short read, or sized its buffer from the declared length, would still pass. Please cover both kinds of delivery, including for an answer the stand-in really served, and check that canned encrypted bodies are still released. The existing checks should stay.

The decryption test builds one canned answer. It seals a plain text with the server's `encrypt` method, writes the result into an okio `Buffer`, wraps that in a `ForwardingSource` that records `close()`, and passes it to `ResponseDecryptInterceptor` through a second interceptor that answers every call. It then checks that the whole text comes back and that the encrypted body was closed. Those checks are good, but the way the body is delivered is the most convenient one possible.

The anonymous `ForwardingSource` overrides only `close()`, so reads go straight to the `Buffer`. A `Buffer` holding all of its data returns as many bytes as were asked for until it runs out. Okio's buffered source asks for 8,192 bytes at a time, and `writeUtf8` fills segments of that same size for ASCII text. Every read except possibly the last is therefore full. A socket gives no such guarantee: a read may return any positive number of bytes while more are still on the way.

That leaves a gap for a plausible mistake. Suppose the interceptor read through an 8,192-byte array and stopped as soon as a read returned fewer bytes than the array holds. With the present 2 MiB body, each read returns 8,192 bytes until the tail, the loop ends exactly where it should, and the test passes. If the source returned at most 7 bytes per read, the same loop would stop after the first 7 bytes and the decrypted text would be wrong. The size of the body alone cannot expose this.

The second gap is the length. The body is always built with `sealed.length.toLong()`, so `contentLength()` is always correct and never negative. OkHttp uses -1 for a body whose length is not declared, which is what a chunked answer gives. Code that allocated an array from `contentLength()` works today, but with -1 it would throw a `NegativeArraySizeException`. I want that case in the test as well.

Both needs are about delivery, so I make delivery a parameter of the canned answer. A small nested class, `SealedSource`, takes the sealed text and a `maxRead` limit and passes `minOf(byteCount, maxRead)` to the underlying buffer. With the default of `Long.MAX_VALUE`, a request for 8,192 bytes still asks for 8,192, so the existing 2 MiB test keeps its present delivery. With a limit of 7, the same request asks for 7. The class also records `close()` in a `closed` property that only it can set, which replaces the local variable.

I considered making the stand-in server send its answers slowly or in chunks. That would be closer to a real network, but the split between reads would then depend on socket buffering and timing, so a failure might not repeat. Capping the read inside the source is deterministic, and it leaves the server alone. Copying the anonymous source and the client setup into each new test would also work, but three copies of the reflection call and of the two-interceptor client would hide the one thing that differs between the cases.

So the reflection call goes into `seal`, and the client goes into `decrypt`, which takes the source and the content length and returns the text the caller reads. The order of the interceptors has to stay as it is: the decrypt interceptor comes first, so it receives the canned response produced by the second. The comments that explain the reflection and this order move along with the code they describe. `decrypt` also builds a fresh client for each call, so one case cannot influence the next.

For short reads I use a plain text of 18 opening characters, 5,000 `x` characters and 2 closing ones, 5,020 in all, and deliver it with limits of 1, 7 and 1,000 bytes. One byte is the smallest read that still makes progress. Seven is an odd size that does not line up with powers of two, and 1,000 is a more ordinary partial read. All three are below the 8,192 bytes that okio asks for, so they all produce short reads. The smaller body is deliberate, because one-byte reads over 2 MiB would cost a great deal of work and show nothing extra.

For the undeclared length I pass -1 with the same 5,000-character data, once with unrestricted reads and once with a limit of 7. The unrestricted case isolates the missing length, while the limited case combines the two conditions, as a chunked answer over a slow link would. Each loop puts the limit in its assertion messages, so a failure says which delivery broke.

Sealing my own text proves the round trip for text I chose. The first test already holds a raw answer that the stand-in really served, and asserts that it does not start with `{`. Replaying that same string through `decrypt` with 7-byte reads and no declared length should give text that does start with `{`. This ties the plain client's view directly to the interceptor, without changing the check that goes through `ApiFactory`.

Release matters as much as content. In every case built from text I seal myself I check `closed` after the read, because an interceptor that handled short reads by some separate path could return the right text and still leave the encrypted body open. The replay in the first test checks only the decrypted text, since its source is not kept afterwards.

I expect the interceptor to pass all of this, since it probably drains the body through OkHttp's own reading methods, but that still has to be confirmed by running the tests. If a case fails, the interceptor is what needs fixing, not the limit. The class comment speaks only of the server stand-in on a loopback port, so it should also mention that canned answers take the network's place where delivery is what matters.

@@ -26,7 +26,8 @@
 
 /**
  * The app's network layer (RetrofitFactory as BaseApplication sets it up, ApiFactory, the
- * interceptors) against the server stand-in on an ephemeral loopback port.
+ * interceptors) against the server stand-in on an ephemeral loopback port. Where the way a body
+ * arrives matters, a canned answer sealed by the stand-in takes the network's place.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -45,6 +46,26 @@
         server.stop()
     }
 
+    // Calls the server's private encrypt method through reflection, so the body is exactly
+    // what the server would send.
+    private fun seal(plain: String): String =
+        StubServer::class.java.getDeclaredMethod("encrypt", String::class.java)
+            .apply { isAccessible = true }.invoke(server, plain) as String
+
+    /** What a client with the decrypt interceptor reads; a [contentLength] of -1 is undeclared. */
+    private fun decrypt(source: SealedSource, contentLength: Long): String {
+        val encrypted = source.buffer().asResponseBody("text/plain".toMediaType(), contentLength)
+        // The second interceptor answers every call itself, so no request reaches the network; the
+        // decrypt interceptor, added first, gets this canned 200 response.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(ResponseDecryptInterceptor())
+            .addInterceptor { chain ->
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(encrypted).build()
+            }
+            .build()
+        return client.newCall(Request.Builder().url(server.url()).build()).execute().body!!.string()
+    }
+
     @Test
     fun encryptedAnswerIsDecryptedByTheAppsInterceptor() {
         val url = server.url() + "api/config/online"
@@ -52,6 +73,9 @@
         // A plain OkHttp client without the app's interceptors sees the raw body, which does not
         // open as a JSON object.
         assertFalse(raw.trimStart().startsWith("{"))
+        // The same body replayed through the decrypt interceptor does, even when it arrives seven
+        // bytes at a time and with no declared length.
+        assertTrue(decrypt(SealedSource(raw, 7L), -1L).trimStart().startsWith("{"))
 
         val config = runBlocking { ApiFactory.api.getOnlineConfig() }
         assertTrue(config.isSuccess)
@@ -63,25 +87,33 @@
         // 2 shl 20 is 2,097,152, so the data string is about 2 MiB, far larger than any single
         // read returns, so a body read only once would come out cut short.
         val plain = "{\"code\":0,\"data\":\"" + "x".repeat(2 shl 20) + "\"}"
-        // Calls the server's private encrypt method through reflection, so the body is exactly
-        // what the server would send.
-        val sealed = StubServer::class.java.getDeclaredMethod("encrypt", String::class.java)
-            .apply { isAccessible = true }.invoke(server, plain) as String
-        var closed = false
-        // Wraps the source to record close(), which is checked after the read.
-        val encrypted = object : ForwardingSource(Buffer().writeUtf8(sealed)) {
-            override fun close() { closed = true; super.close() }
-        }.buffer().asResponseBody("text/plain".toMediaType(), sealed.length.toLong())
-        // The second interceptor answers every call itself, so no request reaches the network; the
-        // decrypt interceptor, added first, gets this canned 200 response.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(ResponseDecryptInterceptor())
-            .addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(encrypted).build()
-            }
-            .build()
-        assertTrue("whole body decrypted", plain == client.newCall(Request.Builder().url(server.url()).build()).execute().body!!.string())
-        assertTrue(closed)
+        val sealed = seal(plain)
+        val source = SealedSource(sealed)
+        assertTrue("whole body decrypted", plain == decrypt(source, sealed.length.toLong()))
+        assertTrue(source.closed)
+    }
+
+    @Test
+    fun decryptionReadsOnAfterAShortRead() {
+        val plain = "{\"code\":0,\"data\":\"" + "x".repeat(5000) + "\"}"
+        val sealed = seal(plain)
+        // A connection may return fewer bytes than asked for while more are still to come.
+        for (maxRead in listOf(1L, 7L, 1000L)) {
+            val source = SealedSource(sealed, maxRead)
+            assertEquals("reads of at most $maxRead", plain, decrypt(source, sealed.length.toLong()))
+            assertTrue("closed after reads of at most $maxRead", source.closed)
+        }
+    }
+
+    @Test
+    fun decryptionNeedsNoDeclaredLength() {
+        val plain = "{\"code\":0,\"data\":\"" + "x".repeat(5000) + "\"}"
+        val sealed = seal(plain)
+        for (maxRead in listOf(Long.MAX_VALUE, 7L)) {
+            val source = SealedSource(sealed, maxRead)
+            assertEquals("reads of at most $maxRead", plain, decrypt(source, -1L))
+            assertTrue("closed after reads of at most $maxRead", source.closed)
+        }
     }
 
     @Test
@@ -109,4 +141,17 @@
         } catch (expected: java.io.IOException) {
         }
     }
+
+    /** An encrypted body that gives at most [maxRead] bytes per read and records its close(). */
+    private class SealedSource(sealed: String, private val maxRead: Long = Long.MAX_VALUE) :
+        ForwardingSource(Buffer().writeUtf8(sealed)) {
+
+        var closed = false
+            private set
+
+        override fun read(sink: Buffer, byteCount: Long): Long =
+            super.read(sink, minOf(byteCount, maxRead))
+
+        override fun close() { closed = true; super.close() }
+    }
 }
